The setup wizard's Back command throws away whatever the user has typed or selected without any warning. Someone who edits their username, password, filter choice or phone brand and then presses Back by mistake loses all of it and has to start over. On a phone keypad, retyping is slow. Back should still leave at once when nothing has been touched. When any entry differs from what the form loaded, the user should first be asked whether to discard the changes or go back to editing them. Submit and the place the form returns to should stay as they are.

Today commandAction treats Back the same way in every state. As soon as exitCommand arrives it either calls m.loadApplication(m.MAINMENU) or shows parent, depending on which constructor built the form. Nothing compares the fields with what initForm seeded them with. A user who has spent a while entering a new password on a keypad loses it to one misplaced press. The header comment says this outright: Back leaves without saving.

The fix has to know what "changed" means. The form is seeded in initForm from prefF: the username and password text fields, the phone brand exclusive group and the single filter checkbox. I will take a snapshot of the four values right after they are seeded and the items are appended. I read them back from the items themselves rather than from prefF. For the text fields this matters, because TextField.getString gives an empty string even if the stored value was empty or missing. For the brand group it matters more. A stored brand that matches none of the three names leaves the exclusive group on its default selection, so only getSelectedIndex after seeding tells me which index the user actually starts from. The snapshot goes into four new instance fields: two Strings, an int and a boolean. I keep them apart from the shared static item fields. Each form compares against its own starting point, and the static fields are replaced on every initForm call anyway.

A private hasUnsavedChanges check compares the current state with the snapshot. It looks at the username text, the password text, the selected brand index and isSelected(0) on the filter group. If any of them differs, Back should ask first. I compare by value, so if a user types something and then deletes it back to the original, that counts as no change. That seems right: nothing would be lost by leaving.

I could keep a dirty flag instead, set through an ItemStateListener. I prefer the snapshot comparison. An item-state flag cannot be cleared when the user undoes an edit. It would also need another listener interface on the class, plus care to keep seeding from setting it. Comparing four values at the moment Back is pressed is cheap and cannot drift out of step with the form.

For the question itself I will build a javax.microedition.lcdui.Alert of type CONFIRMATION with timeout Alert.FOREVER. I give it two new commands, Discard and Keep Editing, and register the form itself as the alert's CommandListener. That needs two new imports, Alert and AlertType, both from the lcdui package the class already uses. I do not use MessageAlert here. As far as I know it only offers showErrorMessage, and an error alert cannot carry a choice. Adding commands to an Alert removes its default dismiss command, so the user really has to pick one of the two.

Both new commands come back into commandAction, so that method grows two branches. Discard leaves the form exactly as Back does today. Keep Editing calls display.setCurrent(this). The form was never rebuilt, so every edited value is still in its item. Commands are compared with equals, which is identity for Command. The new ones are static finals like submitCommand and exitCommand, so the existing pattern carries over.

I considered adding a third Save option to the confirmation that would run submitCheck. I am leaving it out. submitCheck can raise an error through MessageAlert while the confirmation alert is still current, and the screen that error alert would return to is unclear. Submit is already on the form for anyone who wants to save.

The "leave the form" logic now appears three times: the old Back branch, the tail of submitCheck, and the new Discard branch. I will pull it into one private leaveForm method holding the existing m != null test, the loadApplication call and the setCurrent(parent) fallback, with the existing comment about returning to the main application screen. submitCheck then calls savePref and leaveForm. That keeps the destination rule in one place, so the wrong branch cannot end up in just one path. The second constructor's comment still holds: commandAction and submitCheck show parent only when the MainCore is null. Both now reach it through leaveForm.

Submit does not ask anything. After a successful savePref nothing is unsaved, so it goes straight to leaveForm as before. If validation fails, the form stays current with the user's entries. A Back pressed after that correctly counts as having unsaved changes and asks first.

Here is a concrete case. Say the record store holds username "alice", brand "Nokia" and filter off. The user changes the username to "bob" and presses Back. Today control goes straight to the main menu and "bob" is gone. With the new lines, hasUnsavedChanges sees "bob" against the loaded "alice" and shows the "Unsaved Changes" alert. Discard then goes to the main menu with the stored username still "alice". Keep Editing returns to the form with "bob" still in the field.

Second case: the user opens the wizard and presses Back without touching anything. All four comparisons are equal, so leaveForm runs at once with no alert, exactly as today. MainUITest relies on this when it waits for PreferenceUI and issues "Back" right away, expecting to move on. That path keeps its behaviour. The brand case also holds: stored "Other" seeds index 2, so the snapshot is 2. Choosing "Sony Ericsson" makes the current index 0, which counts as a change.

A few edge cases. Toggling the filter checkbox on and then off again counts as no change. If a stored brand matches nothing and the group sits on its default, that default is the snapshot, so leaving it alone causes no prompt. Because the comparison includes the password, a user who only changed the password also gets asked. That is deliberate, since it is the field most painful to re-enter.

A test should cover three things: Back on an untouched form leaves immediately; Back after changing any one of the four entries shows the confirmation; and Discard and Keep Editing go to the destination and back to the form respectively. With the MainCore constructor, Discard should land on the main menu, as Back does now. It should also check that Discard leaves the record store untouched. Discard never calls savePref, so prefF.setPref is not called and serverURL, captureFormat and the rest keep their stored values. Finally, I will update the class header comment. It should say that Back asks first when entries differ from their loaded values, and describe the destination rule as applying whenever the form is left rather than "after either command".

@@ -2,7 +2,9 @@
  * Shows a setup form for username, password, a bad-image filter flag and phone brand, seeded from
  * the values PreferenceNoForm loads. Submit validates the entries, copies them into that
  * PreferenceNoForm and has it rewrite its record store, leaving the server address and capture
- * format as they were loaded. Back leaves without saving. Where control goes after either command
+ * format as they were loaded. Back leaves without saving when no entry differs from the value it
+ * was seeded with; otherwise it first asks whether to discard the changes or keep editing, and
+ * only Discard leaves. Where control goes whenever the form is left (after Submit or Discard)
  * depends on the constructor used: with a MainCore it calls loadApplication, otherwise it shows
  * the parent screen.
  */
@@ -12,6 +14,8 @@
 
 import alertUI.MessageAlert;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -28,6 +32,11 @@
     final static Command submitCommand = new Command("Submit", Command.ITEM, 3);
     final static Command exitCommand = new Command("Back", Command.EXIT, 1);
     /**
+     * Offered by the confirmation shown when Back is chosen while entries have been edited.
+     */
+    final static Command discardCommand = new Command("Discard", Command.OK, 1);
+    final static Command keepEditingCommand = new Command("Keep Editing", Command.CANCEL, 1);
+    /**
      * These fields are static, so every instance shares them, and each initForm call replaces them
      * with new items for the form being built.
      */
@@ -43,6 +52,14 @@
     private Display display;
     private MainCore m;
     private PreferenceNoForm prefF;
+    /**
+     * Values the form was seeded with in initForm, kept so Back can tell whether the user has
+     * edited anything since.
+     */
+    private String loadedUsername;
+    private String loadedPassword;
+    private int loadedBrandIndex;
+    private boolean loadedFilter;
 	
     public PreferenceUI(Display d, Displayable parent, Displayable next){
         super("Setup Wizard");
@@ -102,6 +119,13 @@
         append(filterOption);
         append(phoneBrand);
         
+        // Remember the starting state as the items report it, so a brand matching none of the
+        // names is compared against the group's default selection.
+        loadedUsername = userOption.getString();
+        loadedPassword = passwordOption.getString();
+        loadedBrandIndex = phoneBrand.getSelectedIndex();
+        loadedFilter = filterOption.isSelected(0);
+        
         //Add Commands and Events
         addCommand(submitCommand);
         addCommand(exitCommand);
@@ -112,13 +136,59 @@
         if (c.equals(submitCommand)){
             submitCheck();
         } else if (c.equals(exitCommand)){
-            if(m != null){
-                //Return to the main application screen
-                m.loadApplication(m.MAINMENU);
+            if (hasUnsavedChanges()){
+                showDiscardConfirm();
             } else {
-            	display.setCurrent(parent);
+                leaveForm();
             }
+        } else if (c.equals(discardCommand)){
+            leaveForm();
+        } else if (c.equals(keepEditingCommand)){
+            display.setCurrent(this);
         }    	
+    }
+
+    /**
+     * Reports whether any entry differs from the value the form was seeded with in initForm.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!userOption.getString().equals(loadedUsername)){
+            return true;
+        }
+        if (!passwordOption.getString().equals(loadedPassword)){
+            return true;
+        }
+        if (phoneBrand.getSelectedIndex() != loadedBrandIndex){
+            return true;
+        }
+        return filterOption.isSelected(0) != loadedFilter;
+    }
+
+    /**
+     * Asks whether the edited entries should be thrown away. The alert stays up until one of its
+     * commands is chosen, and both come back to commandAction.
+     */
+    private void showDiscardConfirm(){
+        Alert confirm = new Alert("Unsaved Changes",
+                "Your changes have not been saved. Discard them?", null, AlertType.CONFIRMATION);
+        confirm.setTimeout(Alert.FOREVER);
+        confirm.addCommand(discardCommand);
+        confirm.addCommand(keepEditingCommand);
+        confirm.setCommandListener(this);
+        display.setCurrent(confirm);
+    }
+
+    /**
+     * Leaves the form. With a MainCore control returns to the main menu, otherwise the parent
+     * screen is shown.
+     */
+    private void leaveForm(){
+        if(m != null){
+            //Return to the main application screen
+            m.loadApplication(m.MAINMENU);
+        } else {
+        	display.setCurrent(parent);
+        }
     }
 
     private void submitCheck(){
@@ -133,11 +203,7 @@
         	MessageAlert.showErrorMessage(display, "Error", "Invalid password: password is too short");  
         }  else {
             savePref();
-            if(m != null){
-                m.loadApplication(m.MAINMENU);
-            } else {
-            	display.setCurrent(parent);
-            }
+            leaveForm();
         }
     }
 
